When a connection to an address fails, the IP switcher only records it internally and sends a stat report. Code that owns the switcher cannot react, for example by refreshing its DNS data. Let it optionally be told which socket address failed. Behaviour without that option must stay unchanged.

The switcher keeps a reporter and a strategy, both private and volatile, and a failed connection ends in a reportEvent call with code "10002", a host and an address. That is the last thing the failure path does, so the information leaves through statistics alone. Code in the same process that holds the switcher has no way to hear about the failure when it happens.

I want a single optional callback on the class, null by default and volatile like its neighbours, since it may be set on one thread and read on another. One function-typed property suits this better than a list of observers, which would bring registration and removal rules nobody needs yet. StrategyInterceptor already takes an IpSwitcherImpl, and construction without arguments keeps working because the property has a default. Code that only holds the IpSwitcher interface would probably need the concrete type to set it; widening the interface can wait.

I pass the InetSocketAddress itself and not just the ip string, because the port comes with it and an unresolved address still carries its host. For a resolved 10.0.0.5 on port 443, the present code sends the report and stops; afterwards the callback also receives that same object. For an unresolved example.com on port 443, the report carries an empty host, because address is null, while the callback receives an object whose hostString is still example.com. The property comment has to warn that address can be null there.

The callback goes after the report, so one that throws cannot cost us the statistics. I let such an exception propagate and say so in the comment, along with the fact that the call runs on the thread delivering the event and should be quick. A test should pin that the callback fires once per failure with the same instance, that it fires for an unresolved address, and that leaving it null changes nothing.

@@ -23,6 +23,19 @@
 
     @Volatile
     private var ipStrategy: IpSwitcher.IpStrategy? = null
+
+    /**
+     * Optional callback that receives the socket address of each failed connection, after the
+     * strategy and the stat report have been dealt with.
+     *
+     * For an unresolved socket address, [InetSocketAddress.getAddress] is null; the host is still
+     * available from [InetSocketAddress.getHostString].
+     *
+     * It runs on the thread that delivers the event, so it should return quickly. Exceptions it
+     * throws are not caught here.
+     */
+    @Volatile
+    var connectionFailedListener: ((InetSocketAddress) -> Unit)? = null
 
     override fun init(cloudConfigCtrl: CloudConfigCtrl, heytapCenter: HeyCenter, productId: String) {
         // The listener is registered before the strategy is assigned. An event arriving in that
@@ -59,6 +72,9 @@
                         "host" to (inetSocketAddress.address?.hostName ?: ""),
                         "address" to ip
                     )
+
+                    // Last, so that a listener that throws cannot prevent the report above.
+                    connectionFailedListener?.invoke(inetSocketAddress)
                 }
             }
             else -> {
